Every caller that reads or edits a travel document's attachments has to work on the raw list: check it for null, look up an index, and remove by position. A missing list and a position that is not in the list (for example -1 after a failed lookup) are left to each caller. The document should offer its own attachment operations: count, presence, lookup by position, adding, removing and clearing. These should treat a missing list as empty and quietly reject out-of-range positions. Existing getters and setters, and the JSON shape, must stay exactly as they are.

Today this class is a plain Gson holder. The attachments sit in an `ArrayList<TravelDocumentAttach>` field with no initializer. The field's own comment says it is null rather than empty when the key is absent. The only ways to reach it are `getDocumentAttachments()` and `setDocumentAttachments(...)`. Anything beyond reading or replacing the whole list is left to whoever holds the object.

I know of the program that the editing screen does exactly that work by hand. It tests `documentAttachments?.isNotEmpty() == true`. It finds an attachment with `indexOf(attach) ?: -1` and then calls `removeAt(attachmentIndex)` on the raw list. That last pair is fragile. If the lookup fails, the index is -1, and `ArrayList.remove(-1)` throws instead of doing nothing. The null checks are also repeated at every site. The class that owns the list is the natural place to say what "no attachments" means and what removing a missing entry does.

The cause is simply that the model exposes storage and no behaviour. The list's null-versus-empty distinction leaks to every caller, and the bounds rules of `ArrayList` leak with it.

One option is to give the field an initializer, or to make the getter return an empty list when the field is null. I am not doing either. The getter's result is relied on today. One caller runs `documentAttachments?.let { list -> ... }`. If the getter returned an empty list, that block would start running for documents that have no attachments key. Initializing the field would also change what gets serialized when a new document is built and sent: an empty array instead of probably no key at all. The server may well tell these apart. So the field keeps its default, and the getter and setter keep returning and storing exactly what they do now.

Instead I add a small set of attachment operations on the document itself. All of them treat a null list as an empty one. `hasAttachments()` is true only when the list exists and is non-empty. `getAttachmentCount()` returns the size, or 0 when the list is missing. `getAttachmentAt(int)` and `removeAttachmentAt(int)` both check the index against that count. They return null rather than throwing when the position is negative, past the end, or the list is missing. `indexOfAttachment(...)` mirrors `ArrayList.indexOf` and answers -1 for a missing list. `removeAttachment(...)` removes the first equal element and reports whether it did. `clearAttachments()` empties an existing list.

Adding is where a missing list has to become a real one. A private `attachmentsForWrite()` creates the `ArrayList` on first use and stores it in the field, and both add operations go through it. I put that helper at the end of the class, after the other setters. It is the only place the field is assigned apart from Gson and the public setter, so lazy creation happens in exactly one spot.

`addAttachment` ignores a null argument. I do not want a null element to end up in a list that will later be serialized and probably iterated by the same callers that already assume elements are real. `addAttachments(Collection<? extends TravelDocumentAttach>)` returns early on a null or empty collection. Otherwise it funnels every element through `addAttachment`, so nulls inside the collection are skipped the same way. A collection made only of nulls therefore leaves a missing list missing, which matches the single-item behaviour. The wildcard lets a caller pass a list of a subtype without copying. This method needs `java.util.Collection`, so that import goes in next to the existing `java.util.ArrayList`.

`clearAttachments()` deliberately does not create a list. A document that never had the key stays without it. One that had entries ends up with an empty list, which is the same state a caller would reach by removing them one at a time.

One overload detail matters. `removeAttachment` calls `documentAttachments.remove(attachment)` with a `TravelDocumentAttach` argument, which binds to `remove(Object)`. `removeAttachmentAt` passes an `int` and binds to `remove(int)`, which returns the removed element, so I can hand it straight back. The bounds check runs first, so that call can no longer throw. Both `indexOfAttachment` and `removeAttachment` use the same equality as `ArrayList.indexOf` and `remove(Object)`, so they agree with how the editing screen finds attachments today.

Concretely, take a document whose JSON has no `documentAttachments` key. Today `getDocumentAttachments()` is null, and any count or emptiness test has to spell out the null check. After the change `getAttachmentCount()` is 0, `hasAttachments()` is false, `indexOfAttachment(a)` is -1 and `removeAttachmentAt(-1)` is null, and the field is still null. Calling `addAttachment(a)` then creates the list, which holds `[a]`, and `getAttachmentCount()` becomes 1. Now take a document whose list is `[a, b]`. Today `getDocumentAttachments().remove(2)` or `.remove(-1)` throws `IndexOutOfBoundsException`. With the new lines, `removeAttachmentAt(2)` and `removeAttachmentAt(-1)` both return null and leave `[a, b]` intact. `removeAttachmentAt(0)` returns `a` and leaves `[b]`.

Comments need to follow. The field comment currently tells callers they need a null check when iterating. That stays true for the raw getter, but it is no longer the whole story. I reword it to say the getter still returns the list as is, that the helpers do not need the check, and that the first add creates the list. The class header describes how Gson fills the attachments. I extend it with one sentence saying the attachment helpers treat a missing list as empty.

Nothing about serialization changes. The new members are methods, not fields, and Gson maps fields only. The `@Keep` and `@SerializedName` annotations are untouched. Both the details response and the list response that embed this type read and write the same JSON as before. Every existing getter and setter keeps its signature and behaviour, so the current call sites compile and behave identically. Moving them over to the new operations is a separate step.

Tests should pin down the null-list cases first: a fresh instance has count 0, `hasAttachments()` false, `getAttachmentAt(0)` null, `indexOfAttachment(x)` -1 and `removeAttachment(x)` false. After those calls `getDocumentAttachments()` must still be null, and the same must hold after `clearAttachments()` and after `addAttachments` with an empty collection or one holding only nulls. Next come the bounds: -1, size, and size + 1 on a two-element list all return null from both the positional getter and the positional remover without changing the list. Then the happy paths: adding to a missing list creates it, and adding a null leaves the count alone. `removeAttachmentAt(0)` returns the first element and shifts the second down, and `removeAttachment` removes only the first of two equal elements. A final round-trip test should confirm that a document built with the helpers serializes to the same JSON as one built by assigning a list through the setter.

@@ -3,7 +3,8 @@
  * record metadata. It serves both as the single "document" in TravelDocumentDetailsModel and as
  * each element of TravelDocumentModel's documents list, so a change here affects both responses.
  * Gson reads the nested attachments into TravelDocumentAttach and the owner profile into
- * TravelDocumentOwner.
+ * TravelDocumentOwner. The attachment helpers below treat a missing list as empty, so callers can
+ * query and edit attachments without checking for null first.
  */
 package com.mh.cyratro.android.data.model;
 
@@ -12,12 +13,14 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TravelDocumentDetailsBody {
 
     /**
-     * There is no initializer, so this list is null, not empty, when the key is absent. Callers
-     * iterating it need a null check.
+     * There is no initializer, so this list is null, not empty, when the key is absent, and
+     * getDocumentAttachments() still returns it as is. Callers iterating it directly need a null
+     * check; the attachment helpers below do not. The first addAttachment call creates the list.
      */
     @Keep
     @SerializedName("documentAttachments")
@@ -71,6 +74,39 @@
         return documentAttachments;
     }
 
+    /**
+     * Returns true when at least one attachment is present. A missing list counts as empty.
+     */
+    public final boolean hasAttachments() {
+        return documentAttachments != null && !documentAttachments.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, or 0 when the list is missing.
+     */
+    public final int getAttachmentCount() {
+        return documentAttachments == null ? 0 : documentAttachments.size();
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when the position is outside the list
+     * or the list is missing.
+     */
+    public final TravelDocumentAttach getAttachmentAt(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        return documentAttachments.get(index);
+    }
+
+    /**
+     * Returns the position of the attachment using the same equality as ArrayList.indexOf, or -1
+     * when it is not present or the list is missing.
+     */
+    public final int indexOfAttachment(TravelDocumentAttach attachment) {
+        return documentAttachments == null ? -1 : documentAttachments.indexOf(attachment);
+    }
+
     public final String getEtag() {
         return etag;
     }
@@ -115,6 +151,57 @@
         this.documentAttachments = documentAttachments;
     }
 
+    /**
+     * Appends an attachment, creating the list first if it is missing. A null attachment is ignored
+     * so that the list never carries a null element.
+     */
+    public final void addAttachment(TravelDocumentAttach attachment) {
+        if (attachment == null) {
+            return;
+        }
+        attachmentsForWrite().add(attachment);
+    }
+
+    /**
+     * Appends every non-null attachment from the given collection, creating the list first if it is
+     * missing. A null or empty collection leaves the document unchanged.
+     */
+    public final void addAttachments(Collection<? extends TravelDocumentAttach> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        for (TravelDocumentAttach attachment : attachments) {
+            addAttachment(attachment);
+        }
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Returns true when something was removed.
+     */
+    public final boolean removeAttachment(TravelDocumentAttach attachment) {
+        return documentAttachments != null && documentAttachments.remove(attachment);
+    }
+
+    /**
+     * Removes and returns the attachment at the given position, or returns null without changing
+     * anything when the position is outside the list or the list is missing.
+     */
+    public final TravelDocumentAttach removeAttachmentAt(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        return documentAttachments.remove(index);
+    }
+
+    /**
+     * Empties the attachment list. A missing list stays missing rather than becoming an empty one.
+     */
+    public final void clearAttachments() {
+        if (documentAttachments != null) {
+            documentAttachments.clear();
+        }
+    }
+
     public final void setEtag(String etag) {
         this.etag = etag;
     }
@@ -154,4 +241,11 @@
     public final void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private ArrayList<TravelDocumentAttach> attachmentsForWrite() {
+        if (documentAttachments == null) {
+            documentAttachments = new ArrayList<>();
+        }
+        return documentAttachments;
+    }
 }
